The rates screen test checks percentage formatting for one pair of ratios only, 0.006 and 0.0038. Both are below one percent and neither ends in zeros. A regression that drops trailing zeros, mishandles a whole percent or breaks at zero would go unnoticed. We want the payment tests to also cover a ratio above one percent, a whole percent (which must keep its two decimals) and a zero rate. Seeding the provider and reading a rate row should each be set up once, so new rate cases stay short.

The test class seeds a provider record in two places. Each time it uses the same hand-built JSON string, with merchant M100 and the ratios 0.006 and 0.0038 written into the literal. The first test opens the rates screen and waits for two rows in `payment_rv`. It then asserts the merchant number, the type label and the text of both rows. `openPayment()` repeats the identical seeding before opening the open-payment screen.

The formatting rule is stated in a comment: ratios are shown as percentages with two decimals, so 0.006 becomes 0.60% and 0.0038 becomes 0.38%. That rule is the most fragile thing the rates screen does, and the only inputs are two small fractions of a percent. They show that a leading zero and a trailing zero after the point survive. They say nothing about values at one percent or above, whole percents, or a zero ratio. A formatter built on a pattern like "#.##", or one that trims zeros, would pass 0.60%? No, it would not: it would print 0.6%. But a formatter that always prints two significant digits would pass both existing rows and still print 10% for 0.1. Zero is another classic break: a rate of 0 can come out as "0%" or "0.0%" depending on how the value is scaled and rounded.

I want two more cases on the rates screen. The first seeds 0.0125 online and 0.1 offline. Under the stated rule these must read "锁定会员线上订单比例:1.25%" and "锁定会员线下订单比例:10.00%". The second seeds 0 for both and expects "0.00%" on both rows. The row labels come straight from the existing assertions, so the new tests add nothing about the labels and only vary the number.

Today every such case would need the whole seeding literal, the open call, the wait and the cast chain into `item_payment_tv`. That is the awkwardness worth removing first. I introduce a private seeding helper that takes the two ratios and builds the same JSON, keeping merchant M100 because `setUp` stores M100 as `payMerId` and the first test asserts it. Then there is a helper that opens `PaymentActivity` and waits until both rows exist, and one that reads a row's text by position. All three call only what the file already calls: `StandinSeed.post`, `open`, `Wait.until`, `row` and `findViewById`.

The seeding helper concatenates doubles into the JSON. Java's `Double.toString` gives "0.006" for 0.006 and "0.0038" for 0.0038. So the body posted for the existing tests is character for character what the literal produced before, and the provider record the server stores does not change. For 0.0125 it gives "0.0125", for 0.1 "0.1", and for the zero case, passed as int literals that widen to double, "0.0". That is still a valid JSON number. I considered passing the ratios as strings to control the text exactly. Doubles read more naturally at the call sites, and the printed forms are all plain decimals with no exponent, so strings buy nothing here.

I keep the merchant fixed in the helper rather than making it a parameter. No test seeds any other provider merchant. A parameter would invite a case whose stored `payMerId` no longer matches, which is a different question from formatting.

The first test keeps every assertion it has. The merchant number, the "默认商户号" label, both rate texts and the PROVIDER merchant type in the rate lookup request all stay, so nothing is loosened. Its explanatory comment about 0.60% and 0.38% stays true. The only difference is that the row texts are now read through the row helper, which performs the same cast and lookup.

`openPayment()` switches to the seeding helper with 0.006 and 0.0038. The open-payment tests still see exactly the provider they saw before. Its javadoc still says it seeds the provider, waits for two rate rows and ticks the agreement box, and that remains accurate.

Rounding deserves a thought for 0.0125 and 0.1, since neither is exact in binary. 0.0125 times 100 lands on or a hair above 1.25, and 0.1 times 100 lands exactly on 10. Rounded to two decimals, both give 1.25 and 10.00 whichever common rounding mode the screen uses. If the screen scales through BigDecimal from the parsed text, the values are exact anyway. I deliberately avoid a value like 0.00125 that sits on a half-cent boundary. It would make the test depend on the rounding mode rather than the two-decimal rule the comment promises.

The 10.00% case is the sharpest of the new ones. The existing 0.60% already shows the screen keeps a trailing zero, so the pattern is probably fixed at two decimals. A whole percent is where a width or significant-digit bug would show, and an expectation of 10.00% pins that down. The zero case pins the other end: a provider with no surcharge must still read as a percentage with two decimals, not a bare 0.

The new tests do not assert the PROVIDER merchant type again. The first test already covers that request, and repeating it would not add coverage for formatting. They also do not touch the open-payment screen's rows. Its wait already depends on two rows, and the item view there is a separate layout the file never reads.

Finally, the header comment at the top of the file says the rates screen shows the merchant number and its two rates. I extend it to say the rates are checked as two-decimal percentages across small, whole and zero ratios, so the summary matches what the class now covers. The class javadoc line stays as it is because it still describes the screens correctly.

@@ -1,6 +1,7 @@
 /*
  * Checks the payment settings screens against seeded provider and merchant records. The rates
- * screen shows the provider's merchant number and its two rates. The open-payment screen can open
+ * screen shows the provider's merchant number and its two rates, each as a percentage with two
+ * decimals; fractions of a percent, whole percents and zero are all checked. The open-payment screen can open
  * payment on that merchant after a confirm dialog. It can also hand over to the bind screen, where
  * the shop looks up its own merchants by ID number and opens payment on the chosen one.
  */
@@ -56,22 +57,58 @@
         closeAll();
     }
 
-    @Test
-    public void showsTheProvidersMerchantAndItsRates() {
+    /** Seeds the provider record with merchant M100 and the given online and offline ratios. */
+    private static void seedProvider(double online, double offline) {
         StandinSeed.post("store-api/storeProvider/add",
-                "{\"providerId\":\"" + Constants.PROVIDER_ID + "\",\"providerMerchant\":\"M100\",\"poundageRatioOnline\":0.006,\"poundageRatioOffline\":0.0038}");
+                "{\"providerId\":\"" + Constants.PROVIDER_ID + "\",\"providerMerchant\":\"M100\",\"poundageRatioOnline\":" + online + ",\"poundageRatioOffline\":" + offline + "}");
+    }
+
+    /** Opens the rates screen and waits until both rate rows are bound. */
+    private static PaymentActivity openRates() {
         PaymentActivity screen = open(PaymentActivity.class, null);
         RecyclerView rates = screen.findViewById(R.id.payment_rv);
         Wait.until(() -> rates.getAdapter().getItemCount() == 2);
+        return screen;
+    }
+
+    /** Text of the rate row at the given position on the rates screen. */
+    private static String rateText(PaymentActivity screen, int position) {
+        RecyclerView rates = screen.findViewById(R.id.payment_rv);
+        return ((TextView) row(rates, position).findViewById(R.id.item_payment_tv)).getText().toString();
+    }
+
+    @Test
+    public void showsTheProvidersMerchantAndItsRates() {
+        seedProvider(0.006, 0.0038);
+        PaymentActivity screen = openRates();
 
         assertEquals("M100", ((TextView) screen.findViewById(R.id.payment_tv_pay_mer_id)).getText().toString());
         assertEquals("默认商户号", ((TextView) screen.findViewById(R.id.payment_tv_type)).getText().toString());
         // Ratios are shown as percentages with two decimals: 0.006 becomes 0.60% and 0.0038
         // becomes 0.38%.
-        assertEquals("锁定会员线上订单比例:0.60%", ((TextView) row(rates, 0).findViewById(R.id.item_payment_tv)).getText().toString());
-        assertEquals("锁定会员线下订单比例:0.38%", ((TextView) row(rates, 1).findViewById(R.id.item_payment_tv)).getText().toString());
+        assertEquals("锁定会员线上订单比例:0.60%", rateText(screen, 0));
+        assertEquals("锁定会员线下订单比例:0.38%", rateText(screen, 1));
         // The rate lookup asks for the provider's rates rather than a shop merchant's.
         assertEquals("PROVIDER", server.received("storeProvider/findStoreProviderServicecharge").get(0).get("merchantType").getAsString());
+    }
+
+    @Test
+    public void showsRatesOfOnePercentAndAboveWithTwoDecimals() {
+        // 0.0125 becomes 1.25% and 0.1 becomes 10.00%: a whole percent keeps both decimals.
+        seedProvider(0.0125, 0.1);
+        PaymentActivity screen = openRates();
+
+        assertEquals("锁定会员线上订单比例:1.25%", rateText(screen, 0));
+        assertEquals("锁定会员线下订单比例:10.00%", rateText(screen, 1));
+    }
+
+    @Test
+    public void showsZeroRatesAsZeroPercentWithTwoDecimals() {
+        seedProvider(0, 0);
+        PaymentActivity screen = openRates();
+
+        assertEquals("锁定会员线上订单比例:0.00%", rateText(screen, 0));
+        assertEquals("锁定会员线下订单比例:0.00%", rateText(screen, 1));
     }
 
     /**
@@ -80,8 +117,7 @@
      * here.
      */
     private OpenPaymentActivity openPayment() {
-        StandinSeed.post("store-api/storeProvider/add",
-                "{\"providerId\":\"" + Constants.PROVIDER_ID + "\",\"providerMerchant\":\"M100\",\"poundageRatioOnline\":0.006,\"poundageRatioOffline\":0.0038}");
+        seedProvider(0.006, 0.0038);
         OpenPaymentActivity screen = open(OpenPaymentActivity.class, null);
         RecyclerView rates = screen.findViewById(R.id.open_payment_rv);
         Wait.until(() -> rates.getAdapter().getItemCount() == 2);
